A user row in the search results often fails to say who the person is. The line under the heading is only the raw user type, so two teachers with the same name look alike even when the search returned their schools. When a result has no name, the heading is empty although a username came with it.

Show the school name after the user type, as in "teacher, Central School", and use the username as the heading when the name is missing or blank. Results without that extra information should read as they do today, and serialized output must not change.

The display values for a user result come from small getters. searchResultTitle returns name as it is, and searchResultDescription returns userType as it is. Both are plain pass-throughs, so a row can never say more than those two strings, however much else the search sent back. The class also has username and schoolName, and neither getter reads them.

This hurts in the most ordinary case, a search for a common name. Take two results with name "Ann Smith", userType "teacher", and schoolName "Central School" for one and "West School" for the other. Under the present getters both have the title "Ann Smith" and the description "teacher". Unless the thumbnails differ, the person searching has nothing to choose by. With the school included, the descriptions become "teacher, Central School" and "teacher, West School", and the rows separate.

The second gap is the heading. With name null and username "asmith", the title today is null, and with name "" it is "". Either way the heading has no text in it, while the result does carry something that identifies the user. After the change both inputs give "asmith". I treat this as part of the same need, because both gaps leave a row that doesn't tell the reader who it is about.

The obvious alternative is to leave these getters alone and let the code that draws the row combine the fields. I prefer to do it here, because turning user fields into display values is already the job of this class, as its header comment says. Whatever reads a result through the common display properties then benefits without having to know that it holds a user. Changing name or userType themselves when the object is built would be worse: those are the values the search returned, and userType in particular probably gets used for decisions as well as for display.

The rules for missing data need care, since any of these strings can be null. For the title I fall back only when name is null or blank and username is not blank. If both are unusable the getter returns name unchanged, so null stays null and "" stays "". A name that is present always wins, even if a username is there too, so ordinary rows keep the heading they have now.

For the description the school decides. If schoolName is null, empty or only spaces, I return userType untouched, which is exactly what the getter gives today, including null and "". If there is a school but the user type is null or blank, the school stands alone, with no leading comma. Only when both are usable are they joined. I trim the school so that stray spaces don't end up after the separator, but I don't trim the user type, because the result without a school must match the present one character for character.

The separator is a comma and a space, held in a private constant beside the other companion constants. A string resource would be the usual place for text that needs translating, but reading one needs a Context, and these getters have none. The user type is already shown in its raw form, so the line isn't a localized sentence to begin with. If it ever becomes one, the view would be the right place to compose it.

I put the two rules into private functions in the companion, next to statusStringToInt, which already works as a pure conversion from field values to a derived one. Taking the strings as parameters keeps each rule readable in isolation, and the getters stay one line each. I could write the conditions inside the getters, but the three outcomes of the description read better as early returns with a comment that explains them.

Serialization should not move. Both properties keep their @get:JsonIgnore, so the longer description and the substituted title stay out of the JSON just as the current values do. The helpers are functions with parameters in the companion, so Jackson has no new property to discover. The values are computed on each read and add no state to the data class, which means nothing new has to be carried when an object is parcelled.

One thing a caller can notice is that searchResultDescription is no longer always equal to the user type. Any code that compares it with a string such as "teacher" would stop matching once a school is present. I know that the item view holder in the search screen switches on the STATUS_ constants, and those keep their names and values. Whether something else branches on the description still has to be checked with a search for the property. I state in its comment that it is for display, and that userType or userTypeInt is what to branch on.

The comments have to follow. The header says that name becomes the title and userType the description, which would be false afterwards, so it has to mention the username and the school. The class comment is a good place for one worked example of the combined line, together with the statement that the underlying fields keep what the search returned.

A test should pin down the title for a normal name, for null and "   " with username "asmith", and for null with no username, which must stay null. For the description it should cover "teacher" with "Central School", "teacher" with a null and with a blank school, a null user type with a school, and both null. A school of " Central School " should give "teacher, Central School". Finally, writing a result to JSON should show neither searchResultTitle nor searchResultDescription, and userType should still read "teacher" when the description holds more.

@@ -1,6 +1,7 @@
 /*
  * Models one user returned by a search and maps its fields onto the SearchResult display
- * properties: name becomes the title, userType the description and thumb the thumbnail. Jackson
+ * properties: name becomes the title, with username standing in when there is no name. userType and
+ * schoolName together become the description, and thumb becomes the thumbnail. Jackson
  * fills the constructor from JSON, and the @JsonIgnore getters keep the derived display values out
  * of serialization. The companion turns the textual connection status into one of the STATUS_
  * integer constants. writeToParcel and CREATOR must keep the same field order, because the parcel
@@ -20,6 +21,10 @@
  * When no connection_status_int value is supplied, connectionStatus defaults to the mapping of
  * connection_status, so "pending" gives STATUS_PENDING (2). followerStatus defaults to
  * "no_following".
+ *
+ * In a result list the title is the name, or the username for a user without a name. The
+ * description is the user type and the school, so "teacher" at "Central School" gives
+ * "teacher, Central School". The fields behind them keep the values the search returned.
  */
 @JsonDeserialize
 data class UserSearchResult(
@@ -51,13 +56,21 @@
     override val searchResultThumb: String?
         get() = thumb
 
+    /**
+     * The name, or the username when the search returned no usable name. The name property itself
+     * stays as it was returned.
+     */
     @get:JsonIgnore
     override val searchResultTitle: String?
-        get() = name
-
+        get() = displayTitle(name, username)
+
+    /**
+     * The user type followed by the school name, so that people who share a name can be told apart.
+     * This text is for display only; use userType or userTypeInt to branch on the kind of user.
+     */
     @get:JsonIgnore
     override val searchResultDescription: String?
-        get() = userType
+        get() = displayDescription(userType, schoolName)
 
     @get:JsonIgnore
     override val defaultImageResourceId: Int
@@ -108,6 +121,11 @@
         const val STRING_BLOCKED = "blocked"
 
         /**
+         * Stands between the user type and the school name in the description
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
          * Reads values positionally in the order writeToParcel wrote them. connectionStatus comes
          * from the parcelled int, so the string-to-int default is not applied here.
          */
@@ -127,6 +145,43 @@
         }
 
         /**
+         * Picks the text that heads a user's row.
+         *
+         * @param name Name of the user
+         * @param username Username to fall back on
+         * @return The username if only that is usable, otherwise the name exactly as given
+         */
+        private fun displayTitle(name: String?, username: String?): String? {
+            if (name.isNullOrBlank() && !username.isNullOrBlank()) {
+                return username
+            }
+
+            return name
+        }
+
+        /**
+         * Combines user type and school into the line below the title.
+         *
+         * @param userType User type string value
+         * @param schoolName Name of the user's school
+         * @return Both values joined, or the one that is usable
+         */
+        private fun displayDescription(userType: String?, schoolName: String?): String? {
+            val school = schoolName?.trim()
+
+            // Without a school the user type is returned untouched, even if it is null or empty.
+            if (school.isNullOrEmpty()) {
+                return userType
+            }
+
+            if (userType.isNullOrBlank()) {
+                return school
+            }
+
+            return "$userType$DESCRIPTION_SEPARATOR$school"
+        }
+
+        /**
          * Converts user status string into its corresponding value.
          *
          * @param statusString User status string value
